The hot-list banner rows always take a fixed 1125:576 shape, because that ratio is built into how each image's height is worked out from the screen width. Regions whose artwork has another shape, such as 2:1 or 16:9, get stretched or squashed. Screens that build this list should be able to set the banner aspect ratio, and existing callers should keep today's look.

When getView binds a row, it sets the image view's LinearLayout parameters so the width is Constants.screenWidth. It then derives the height as layoutParams.width * 576 / 1125. The two numbers appear only in that expression and in the comment above it. The adapter cannot show a banner of any other proportion, even though it is meant as a general titled-list row for regions. If a region ships 2:1 or 16:9 pictures, the image loader scales them into a 1125:576 box, and the only way to change that today is to copy the adapter.

I want the ratio to be something the adapter is given when it is built. I will add a second constructor that takes a ratio width and a ratio height and stores them in final fields. The existing two-argument constructor delegates to it with the current numbers, now held in named constants. HomeListAdapter builds this adapter with (context, list), so it keeps exactly today's sizing without any change. I prefer passing the two integers over a float ratio. It keeps the height calculation in whole-number arithmetic, so with the default values it gives pixel-identical results to the present expression. I also prefer a constructor argument over a setter: the ratio is fixed for the adapter's lifetime, and nobody has to remember to call notifyDataSetChanged after changing it.

The edge cases are zero and negative values. A zero ratio width would throw ArithmeticException deep inside getView during layout. A negative value would produce a negative height. Both are mistakes by the caller, so the new constructor rejects them up front with an IllegalArgumentException instead of failing later while the list draws. Overflow is not a practical concern, because screen widths are a few thousand pixels at most and sensible ratio values are small. The comment beside the height calculation has to change as well, since it names the fixed ratio.

Take a screen where Constants.screenWidth is 1080. Today every row gets height 1080 * 576 / 1125 = 552. Under the new code, the two-argument constructor still gives 552. An adapter built with 2 and 1 gives 1080 * 1 / 2 = 540. One built with 16 and 9 gives 9720 / 16 = 607, with integer division dropping the half. A test should check these heights on the row's layout parameters for the default and a custom ratio, and check that passing 0 for either value throws.

Nothing else in the binding changes. The width stays the screen width, the image loader call and display options stay the same, and each bind still gets a new ImageClickListener for its position. Only the height expression reads the stored fields in place of the literals.

@@ -32,11 +32,28 @@
     List<PageDetailInfoBean.DataBean.RegionBean.AListBean> items;
     Context context;
     private DisplayImageOptions displayOptions;
+    private static final int DEFAULT_RATIO_WIDTH = 1125;
+    private static final int DEFAULT_RATIO_HEIGHT = 576;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public HomeListHotListviewForScrollviewAdapter(Context context, List<PageDetailInfoBean.DataBean.RegionBean.AListBean> items) {
+        this(context, items, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows each banner at the screen width with a ratioWidth:ratioHeight aspect ratio; both values
+     * must be positive.
+     */
+    public HomeListHotListviewForScrollviewAdapter(Context context, List<PageDetailInfoBean.DataBean.RegionBean.AListBean> items, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
         this.displayOptions = ImageLoaderHelper.getDisplayOptions(R.drawable.moren);
         this.context = context;
         this.items = items;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -71,9 +88,9 @@
         if (items != null && items.size()>0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             layoutParams.width = Constants.screenWidth;
-            // Height keeps a 1125:576 aspect ratio; e.g. a 1080-wide screen gives 1080*576/1125 =
-            // 552 pixels.
-            layoutParams.height = layoutParams.width * 576 / 1125;
+            // Height keeps the ratioWidth:ratioHeight aspect ratio (1125:576 by default); e.g. a
+            // 1080-wide screen gives 1080*576/1125 = 552 pixels with the default.
+            layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
             holder.imageView.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(items.get(position).getPic(), holder.imageView, displayOptions);
             // A new listener is made on each bind so a recycled view always opens the item now at
